The OTP retry after a failed beneficiary-deletion OTP sends the wrong transaction. The retry dialog reads the transaction id and key from RefundState. Those values are only filled in if the user pressed resend in the first dialog, so a plain wrong OTP retries with blank values.

The retry dialog also has no resend option. The first dialog offers resend only once. Neither dialog's countdown stops when the dialog closes or the screen goes away.

Both dialogs should act on the same pending deletion and offer resend after the countdown, again after each resend. The empty-field check should come before the network check in both. Any open OTP dialog should close with the view.

Today a beneficiary delete opens an OTP dialog from showOtpVerification. That method stores the response's transaction id and key in the transactionId and transactionKey fields. Submit sends the typed OTP with those fields to verifyDeleteOtp. A 30 second CountDownTimer then swaps the cancel button for a resend button. Pressing resend copies the two fields into RefundState.senderTransactionId and RefundState.senderTransactionKey and calls resendBeneficiaryOtp.

When the OTP is wrong, onOtpFailed and onOtpRetryFailed open showOtpDialog. That second dialog submits through presenter.resendOtp, but it takes the id and key from RefundState, not from the fields.

That is where the flow breaks. Every lookup from the number field runs clearSenderState, which blanks RefundState.senderTransactionId and RefundState.senderTransactionKey. Nothing writes them again except the resend listener.

Take a user who looks up a sender and deletes a beneficiary. The response carries transaction id 5012 and key "abc". The user types a wrong OTP without ever pressing resend. onOtpFailed opens the retry dialog, and the user types 1234. The call is resendOtp("1234", "", ""), a request that cannot match any transaction. Under the new code the same steps give resendOtp("1234", "5012", "abc"), because the retry reads the pending transaction held in the fields.

I also want RefundState to hold the pending transaction from the moment the OTP is requested, not only after a resend. So showOtpVerification writes both values there as soon as it stores them.

The two dialogs are also near copies with drifted behaviour. The first checks connectivity before the empty field, so an empty field while offline gets only a toast. The retry checks the empty field first. The retry hides resend for good and keeps cancel visible. The first shows resend once, and after one press hides it forever, because no new timer is started. Neither keeps a reference to its timer. onFinish still fires on a dismissed dialog's buttons, and a dialog left open when the fragment's view goes away has nothing closing it.

I could patch the retry to read the fields and copy the countdown block into it. That would leave about a hundred and fifty lines of parallel dialog code to drift again. Apart from the drift above and where the retry reads the id and key, the two dialogs differ in only one thing: which presenter method submit calls. So I build one dialog with a retry flag. When the flag is false, submit calls verifyDeleteOtp. When it is true, submit calls resendOtp, exactly as each dialog does today. showOtpVerification shrinks to storing the transaction and opening the dialog in first-attempt mode. onOtpFailed and onOtpRetryFailed open it in retry mode. Their loader and toast handling stays as it is.

For the countdown I move the timer into a small helper. It cancels any running timer and starts a fresh one, keeping it in a field. The 30 * 1000 ms total, the 1000 ms tick, the empty onTick and the onFinish swap stay the same, and so do the try/catch around the start and the printStackTrace in it. CountDownTimer.start() returns the timer, so I can assign the result directly.

The resend listener calls this helper after hiding resend and showing cancel. Resend therefore comes back after another 30 seconds instead of staying hidden. The retry dialog now also starts the countdown, so its cancel button gives way to resend after 30 seconds like the first dialog's.

The resend listener keeps its guard on RefundState.senderMobile being non-empty, with the "Something Wrong" dialog otherwise. It keeps its connectivity toast, the resendBeneficiaryOtp(transactionKey) call and loader.show(). It no longer copies the fields into RefundState, because that already happened when the transaction arrived.

A second helper cancels the timer and dismisses the tracked dialog if it is showing, then clears both references. Submit and cancel use it instead of a bare dismiss, so closing the dialog also stops the countdown. Opening a new OTP dialog calls it first, so at most one is ever tracked. A new onDestroyView override calls it before super. The fragment is a tab page, so its view can be destroyed while it stays attached, and an open dialog should not outlive it.

On submit order I settle on the retry dialog's order: the empty-field error first, then the network toast. A user who has typed nothing gets told about the field whether or not the network is up. That is a visible change for the first dialog and belongs in the task.

Both branches keep the exact-empty-string test, the requiredFieldFormat message and requestFocus, the dismiss-only-when-sent rule, and loader.show() after sending. The soft input mode calls around the dialog stay as they are, including the literal 512 before show.

The pending transaction needs a clear lifetime. clearSenderState now also nulls transactionId and transactionKey, so a lookup for another sender cannot retry an old deletion. onBeneficiaryDeleted nulls them and blanks the two RefundState values once the deletion is done.

The retry dialog guards against missing fields. If onOtpFailed ever arrives with no pending transaction, it shows "Something Wrong" rather than sending nulls. That case should not occur in the normal flow, since verifyDeleteOtp is only reachable after showOtpVerification has set them.

The flag that decides the presenter call is captured as a final parameter, so a retry dialog can never call verifyDeleteOtp. The first dialog never calls resendOtp.

The comments that describe the old arrangement have to change. That covers the class header's "reads the transaction id and key from RefundState", the field comment about the resend listener copying values, and the resend comments about copying and about no new timer. The onOtpFailed doc still holds as written.

No names used by other code change. The showOtpDialog name is private. The SenderView callbacks keep their signatures, and deleteBeneficiary, verifyBeneficiaryAccount and openTransferScreen are untouched, so BeneficiaryAdapter, MasterFragmentManagerActivity and the test helper work as before.

A test should pin down several behaviours:
- After showOtpVerification with id 5012 and key "abc", then onOtpFailed, submitting 1234 in the retry dialog reaches resendOtp with "5012" and "abc".
- The retry dialog shows resend and hides cancel once the countdown elapses.
- After a resend in either dialog, resend reappears after another countdown.
- An empty submit while offline sets the field error and sends nothing.
- Destroying the view closes an open OTP dialog.
- onBeneficiaryDeleted leaves RefundState.senderTransactionId empty.

@@ -4,7 +4,8 @@
  * through the SenderView callbacks, which either list the sender's beneficiaries or open the
  * add-sender or add-beneficiary screen. Beneficiary rows can start a delete, verify or transfer
  * through this fragment. A delete goes through an OTP dialog, and a failed OTP opens a retry
- * dialog that reads the transaction id and key from RefundState. Most requests check connectivity
+ * dialog for the same pending deletion; both offer resend once their countdown ends, and the open
+ * dialog is closed with the fragment's view. Most requests check connectivity
  * first and show the loader, and result callbacks such as showMessage hide it again.
  */
 package com.lanbefen.beneficiary;
@@ -64,10 +65,17 @@
     BeneficiaryView presenter;
     ActivitySearchNumber2Binding binding;
     /**
-     * Transaction id and key from the most recent showOtpVerification response; the resend
-     * listener copies them into RefundState so the retry dialog can reach them.
+     * Transaction id and key of the pending beneficiary deletion, set by showOtpVerification and
+     * also written to RefundState at that point. Both the first OTP dialog and the retry dialog
+     * submit them; they are cleared by a new lookup and once the deletion succeeds.
      */
     String transactionId, transactionKey;
+    /**
+     * The OTP dialog currently open, if any, and its resend countdown. Only one is tracked at a
+     * time, and both are let go together.
+     */
+    Dialog otpDialog;
+    CountDownTimer otpTimer;
     /**
      * One-shot flag: 1 makes the next onResume reset it to 0 and return early, and 0 lets onResume
      * clear the form.
@@ -94,57 +102,141 @@
     }
 
     /**
-     * Reuses the dialog_otp layout with resend hidden and no countdown, so only submit or cancel
-     * can be pressed; it is opened by both onOtpFailed and onOtpRetryFailed.
-     */
-    private void showOtpDialog() {
-        // Asks again for the sender OTP after a failed attempt
+     * Opens the OTP dialog for the pending beneficiary deletion held in transactionId and
+     * transactionKey. The first dialog, opened by showOtpVerification, submits through
+     * verifyDeleteOtp; a retry after a failed OTP submits through resendOtp. Both offer resend in
+     * place of cancel once the countdown ends, and each resend starts the countdown again.
+     */
+    private void showOtpDialog(final boolean retry) {
+        // There must be a pending deletion to verify; without one nothing is sent.
+        if (transactionId == null || transactionKey == null) {
+            messages.showDialog("Something Wrong");
+            return;
+        }
+
+        // Only one OTP dialog is open at a time, and its countdown goes with it.
+        dismissOtpDialog();
+
         final Dialog dialog = new Dialog(requireContext(), R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.dialog_otp);
         // Not cancelable, so back presses and outside taps leave it open and only its buttons
         // dismiss it.
         dialog.setCancelable(false);
+        otpDialog = dialog;
 
         final EditText otpField = dialog.findViewById(R.id.editOTP);
         this.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         final Button submitButton = dialog.findViewById(R.id.btnSubmit);
-        Button cancelButton = dialog.findViewById(R.id.btnCancel);
-        Button resendButton = dialog.findViewById(R.id.btnResend);
+        final Button cancelButton = dialog.findViewById(R.id.btnCancel);
+        final Button resendButton = dialog.findViewById(R.id.btnResend);
+        // Hidden at first; the countdown reveals it.
         resendButton.setVisibility(View.GONE);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an exactly empty string is rejected; text made of spaces is passed to the
-                // presenter as typed.
+                // presenter as typed. The field is checked before connectivity, so an empty field
+                // gets its error whether or not the network is up.
                 if (otpField.getText().toString().equals("")) {
                     otpField.setError(String.format(Messages.requiredFieldFormat, "OTP"));
                     otpField.requestFocus();
-                } else  {
+                    return;
+                }
+
+                if(!networkChecker.isConnected(requireContext())) {
+                    Toast.makeText(requireContext(), Messages.networkError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String otp = otpField.getText().toString();
+                if (retry)
+                    presenter.resendOtp(otp, transactionId, transactionKey);
+                else
+                    presenter.verifyDeleteOtp(otp, transactionId, transactionKey);
+
+                // The dialog closes only once a request is sent, and the loader stays on until a
+                // presenter callback hides it.
+                dismissOtpDialog();
+                loader.show();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissOtpDialog();
+            }
+        });
+
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resend needs a sender number in RefundState; without one it shows a generic
+                // dialog and sends nothing.
+                if (!RefundState.senderMobile.equals("")) {
                     if(!networkChecker.isConnected(requireContext())) {
                         Toast.makeText(requireContext(), Messages.networkError, Toast.LENGTH_LONG).show();
-                    } else {
-                        // Uses the pending delete's transaction id and key, which the resend
-                        // stored in RefundState. The dialog closes only once a request is sent;
-                        // an empty OTP or no network leaves it open.
-                        presenter.resendOtp(otpField.getText().toString(), RefundState.senderTransactionId, RefundState.senderTransactionKey);
-                        dialog.dismiss();
-                        loader.show();
+                        return;
                     }
-                }
+                    presenter.resendBeneficiaryOtp(transactionKey);
+                    // Cancel comes back until the restarted countdown offers resend again.
+                    resendButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                    startOtpCountdown(resendButton, cancelButton);
+
+                    loader.show();
+                }
+                else
+                    messages.showDialog("Something Wrong");
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        startOtpCountdown(resendButton, cancelButton);
 
         this.requireActivity().getWindow().setSoftInputMode(512);
         dialog.show();
+    }
+
+    /**
+     * Offers resend instead of cancel after 30 seconds, replacing any countdown already running.
+     */
+    private void startOtpCountdown(final Button resendButton, final Button cancelButton) {
+        if (otpTimer != null)
+            otpTimer.cancel();
+
+        try {
+            // 30 * 1000 = 30000 ms in total with 1000 ms ticks. The ticks do nothing, and onFinish
+            // swaps cancel for resend.
+            otpTimer = new CountDownTimer(30 * 1000, 1000) {
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    resendButton.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.GONE);
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the tracked OTP dialog, if any. Safe to call when none is open.
+     */
+    private void dismissOtpDialog() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        if (otpDialog != null) {
+            if (otpDialog.isShowing())
+                otpDialog.dismiss();
+            otpDialog = null;
+        }
     }
 
     /**
@@ -158,6 +250,9 @@
         RefundState.senderInfo = "";
         RefundState.senderNote = "";
         RefundState.senderTransactionKey = "";
+        // A deletion pending for the previous sender can no longer be verified or retried.
+        transactionId = null;
+        transactionKey = null;
     }
 
     /**
@@ -300,6 +395,16 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * An open OTP dialog would outlive the view it belongs to, and its countdown would keep
+     * touching its buttons, so both are let go here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOtpDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -334,107 +439,20 @@
     }
 
     /**
-     * Shows the OTP dialog for a pending beneficiary deletion. The response's transaction id and
-     * key are kept in fields, submit sends them with the typed OTP to verifyDeleteOtp, and the
-     * resend option appears after the countdown.
+     * Keeps the response's transaction id and key as the pending deletion and opens the first OTP
+     * dialog for it, whose submit sends the typed OTP to verifyDeleteOtp.
      */
     @Override
     public void showOtpVerification(BeneficiaryAddResult response) {
         loader.hide();
         transactionId = response.getTransactionId().toString();
         transactionKey = response.getTransactionKey().toString();
-
-        final Dialog dialog = new Dialog(requireContext(), R.style.ThemeWithCorners);
-        dialog.setContentView(R.layout.dialog_otp);
-        dialog.setCancelable(false);
-
-        final EditText otpField = dialog.findViewById(R.id.editOTP);
-        this.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        final Button submitButton = dialog.findViewById(R.id.btnSubmit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Connectivity is checked before the empty-OTP check, so an empty field while
-                // offline gets only the toast and no field error.
-                if(!networkChecker.isConnected(requireContext())) {
-                    Toast.makeText(requireContext(), Messages.networkError, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (otpField.getText().toString().equals("")) {
-                    otpField.setError(String.format(Messages.requiredFieldFormat, "OTP"));
-                    otpField.requestFocus();
-                } else {
-                    // The dialog closes right after sending, and the loader stays on until a
-                    // presenter callback hides it.
-                    presenter.verifyDeleteOtp(otpField.getText().toString(), transactionId, transactionKey);
-                    dialog.dismiss();
-
-                    loader.show();
-                }
-            }
-        });
-
-        final Button cancelButton = dialog.findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        final Button resendButton = dialog.findViewById(R.id.btnResend);
-        // Hidden at first; the countdown below reveals it.
-        resendButton.setVisibility(View.GONE);
-        resendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resend needs a sender number in RefundState; without one it shows a generic
-                // dialog and sends nothing.
-                if (!RefundState.senderMobile.equals("")) {
-                    if(!networkChecker.isConnected(requireContext())) {
-                        Toast.makeText(requireContext(), Messages.networkError, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Copied into RefundState because showOtpDialog reads the id and key from
-                    // there, not from these fields.
-                    RefundState.senderTransactionId = transactionId;
-                    RefundState.senderTransactionKey = transactionKey;
-                    presenter.resendBeneficiaryOtp(transactionKey);
-                    // No new timer is started, so after one resend this button stays hidden and
-                    // cancel stays visible for the rest of the dialog.
-                    resendButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-
-                    loader.show();
-                }
-                else
-                    messages.showDialog("Something Wrong");
-            }
-        });
-
-        // offer resend instead of cancel after 30 seconds
-        try {
-            // 30 * 1000 = 30000 ms in total with 1000 ms ticks. The ticks do nothing, and onFinish
-            // swaps cancel for resend.
-            new CountDownTimer(30 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    resendButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.requireActivity().getWindow().setSoftInputMode(512);
-        dialog.show();
+        // Stored at once, so RefundState holds the pending transaction whether or not resend is
+        // ever pressed.
+        RefundState.senderTransactionId = transactionId;
+        RefundState.senderTransactionKey = transactionKey;
+
+        showOtpDialog(false);
     }
 
     /**
@@ -582,7 +600,7 @@
     public void onOtpFailed(String msg) {
         loader.hide();
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
-        showOtpDialog();
+        showOtpDialog(true);
     }
 
     /**
@@ -597,7 +615,7 @@
     public void onOtpRetryFailed(String msg) {
         loader.hide();
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
-        showOtpDialog();
+        showOtpDialog(true);
     }
 
     /**
@@ -610,6 +628,12 @@
         binding.beneficiaryList.setAdapter(null);
         messages.showDialog("Beneficiary deleted successfully");
         binding.senderDetailsLayout.setVisibility(View.GONE);
+
+        // The deletion is done, so there is nothing left to verify or retry.
+        transactionId = null;
+        transactionKey = null;
+        RefundState.senderTransactionId = "";
+        RefundState.senderTransactionKey = "";
 
         presenter.fetchSenderDetails();
     }
